RandomizedTransition gives no useful signal when it is fed bad input. If the kill switch holds null or something other than a Boolean, update dies with a bare NullPointerException or ClassCastException that never mentions the switch. If the packed canvas size carries a negative width or height, nothing fails at all: the particle is quietly placed outside the canvas and simply never appears. Both cases should fail with an exception that names the offending input and shows what it held. Valid input must give the same particles as today, and a killed or finished transition must still return null.

There are two inputs that update trusts completely: the value inside killSwitch and the packed size. The first one fails loudly but unhelpfully, the second one does not fail at all. Both are mistakes made by whoever wires up the transition, and both show up only once frames are being produced, away from the place where the mistake was made. That distance is why the message matters.

The kill switch problem starts in the constructor. Its parameter is a raw State, so the compiler lets a State of anything through, and the assignment to the field is unchecked. The Intrinsics.f call there concerns the State reference and says nothing about its contents. Then update calls getValue().booleanValue() directly. A State holding null gives a NullPointerException, and a State holding the text "true" gives a ClassCastException about String and Boolean. Neither is phrased in terms of the transition's own input.

I could tighten the constructor parameter to State<Boolean>, but callers that pass some other parameterisation would stop compiling, and an unchecked cast elsewhere would still get past it. I could also look at the value in the constructor, but a State can change afterwards, so a check there would prove nothing about later frames. Reading State early may also have side effects for whatever observes it, which I would have to check. So the check belongs at the read itself, in a small isKilled method, with a comment in the constructor pointing to it.

In isKilled I read through State<?> and keep the result as an Object, so that no implicit cast to Boolean can throw before my own test runs. An instanceof test then covers null and wrong types together. The failure is an IllegalStateException, because the argument list of update is fine and it is the held state that is wrong. With null the message is "killSwitch must hold a Boolean, but holds null"; with a String it ends in "but holds a java.lang.String". I print the class and not the value, since the type is what is wrong. The exception types do change for these two cases, and anything catching the old ones would notice, though I doubt such code exists.

The size problem is quieter. The enter branch multiplies the two decoded ints by the start fractions, and the exit branch multiplies them by the interpolated fractions. Take a size of -1L, which is what careless packing of a height of -1 produces through sign extension. Both halves decode to -1, so in the enter phase the particle lands at about x -0.05 and y -0.9. With a width of 1080 and a height of -1 it lands at about 54 and -0.9. Nothing is thrown, and the particle just sits off the edge.

With the new lines the second example throws an IllegalArgumentException reading "size must pack a non-negative width and height, but holds 1080 x -1 (0x438ffffffff)". I include both decoded numbers and the raw hex because a packing mistake is often recognisable from the bits. For a good size of 1080 by 2000, the enter phase still gives about 54 and 1800, since the same ints are multiplied by the same floats in the same order.

Clamping a negative half to zero would be the obvious softer choice, but it pins the particle to an edge and hides the mistake just as well as today. A zero width or height stays legal: a canvas that has not been laid out yet probably reports zero, and placing a particle at the origin for that moment is harmless. I do still want to check that no caller uses a negative size as a marker for "not measured", because such a caller would now get an exception.

Where the size check runs matters too. I decode width and height only inside the two branches that build a particle. A killed transition returns null before the size is looked at, and an elapsed value that fails both phase tests leaves result null as before. A check at the top of update would make those calls fail over a number they never use.

A test should pin both messages, the -1L size in each phase, a size where only the height is negative, and a zero size that still yields a particle. It should also cover a bad size combined with a true kill switch, and a bad size after both phases, each expecting null. I leave negative elapsed values alone, since a frame clock may legitimately start slightly behind and throwing there could break working animations.

@@ -3,7 +3,9 @@
  * phases. During the enter phase, lasting phaseDuration, the particle sits at a fixed start point
  * while its third field rises from 0 toward 1. During the next fadeDuration, it moves to a random
  * end point while its third field falls toward 0 and its rotation grows toward rotationRange. Once
- * both phases are over, or whenever killSwitch holds true, update returns null.
+ * both phases are over, or whenever killSwitch holds true, update returns null. It throws
+ * IllegalStateException if killSwitch holds anything but a Boolean, and IllegalArgumentException
+ * if a particle has to be placed on a canvas of negative width or height.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
     public RandomizedTransition(State killSwitch, boolean shortPhase) {
         Intrinsics.f(killSwitch, "killSwitch");
+        // The parameter is a raw State, so its value may be of any type; isKilled checks the value
+        // on every read, as it can change after construction.
         this.killSwitch = killSwitch;
         ThreadLocalRandom random = ThreadLocalRandom.current();
         this.lowThreshold = 0.05F;
@@ -48,7 +52,7 @@
 
     @Override
     public ParticleAnimation.Particle update(ParticleAnimation.Particle current, long elapsed, long size) {
-        boolean killed = this.killSwitch.getValue().booleanValue();
+        boolean killed = isKilled();
         ParticleAnimation.Particle result = null;
         if (killed) {
             return null;
@@ -65,14 +69,50 @@
         if (enterProgress < 1.0F) {
             // size holds the width in its high 32 bits and the height in its low 32 bits, each
             // read as an int; the start point is 5% of the width and 90% of the height.
-            result = new ParticleAnimation.Particle((int) (size >> 32) * startX, (int) (size & 0xffffffffL) * startY, enterProgress, 0.0F, 1.0F);
+            int width = widthOf(size);
+            int height = heightOf(size);
+            result = new ParticleAnimation.Particle(width * startX, height * startY, enterProgress, 0.0F, 1.0F);
         } else if (exitProgress < 1.0F) {
-            float x = ((this.scaleStart - startX) * exitProgress + startX) * (int) (size >> 32);
-            float y = ((this.scaleEnd - startY) * exitProgress + startY) * (int) (size & 0xffffffffL);
+            int width = widthOf(size);
+            int height = heightOf(size);
+            float x = ((this.scaleStart - startX) * exitProgress + startX) * width;
+            float y = ((this.scaleEnd - startY) * exitProgress + startY) * height;
             float rotation = this.rotationRange * exitProgress;
             // Elapsed values of phaseDuration + 900 or more fail both tests, so result stays null.
             result = new ParticleAnimation.Particle(x, y, 1.0F - exitProgress, rotation, 1.0F);
         }
         return result;
     }
+
+    private boolean isKilled() {
+        // Read as an Object, so that a value of the wrong type reaches the check below.
+        Object value = ((State<?>) this.killSwitch).getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String held = value == null ? "null" : "a " + value.getClass().getName();
+        throw new IllegalStateException("killSwitch must hold a Boolean, but holds " + held);
+    }
+
+    private static int widthOf(long size) {
+        int width = (int) (size >> 32);
+        if (width < 0) {
+            throw invalidSize(size);
+        }
+        return width;
+    }
+
+    private static int heightOf(long size) {
+        int height = (int) (size & 0xffffffffL);
+        if (height < 0) {
+            throw invalidSize(size);
+        }
+        return height;
+    }
+
+    private static IllegalArgumentException invalidSize(long size) {
+        return new IllegalArgumentException("size must pack a non-negative width and height, but holds "
+                + (int) (size >> 32) + " x " + (int) (size & 0xffffffffL)
+                + " (0x" + Long.toHexString(size) + ")");
+    }
 }
